nextSpanTransition is harder to read than its job warrants. It runs an open-ended loop with a hand-kept index, returns from inside that loop, and spells out the same "strictly between start and limit" test twice, once for a span's start and once for its end. Please simplify it so the boundary rule is stated once, with every result staying exactly as it is today.

nextSpanTransition looks for the closest span boundary after start and falls back to limit when there is none. The rule is small, but the method hides it. The loop is a while (true) with index declared above it and incremented at the bottom, and the only exit is a return buried in a size check at the top. Inside, the comparison against start and limit is written out for record.start and then again for record.end, differing only in the variable. Anyone changing the strictness of one comparison has to remember the other, and a mismatch would make starts and ends behave differently without any visible sign.

I want two things: an ordinary counted loop with the return after it, and one small private static function, nearerBoundary, that takes a candidate boundary, start and limit and gives back the candidate if it lies strictly between the two, otherwise limit. The loop body then applies it to record.start and record.end in turn. Math.min alone would not do, because a boundary at or before start has to be ignored rather than win as the smallest value. Collecting all boundaries and sorting them would also work, but it allocates and does more than a single narrowing pass needs.

The order of the two steps matters for keeping the logic the same: the end is compared against the limit already narrowed by the start, so the result of the first call has to be assigned to limit before the second. Taking start 3 and limit 10 with spans 2..6 and 4..8, the present lines skip 2, narrow limit to 6, then to 4, and skip 8, returning 4. The new lines pass through the same values and also return 4. For an empty span 7..7 with start 5 and limit 9, both versions narrow to 7 on the start, and the end then fails the strict comparison with 7, so both return 7.

The edges fall out of the same strict comparisons. A boundary equal to start or equal to limit never changes anything, and when limit is not greater than start no boundary can qualify, so limit comes back untouched. With no records the loop does not run and limit is returned. The type filter stays as it is, including null counting every span. The size is now read once before the loop instead of on each pass; nothing in the loop body modifies the list, so the set of records visited is the same. The existing comment about limit shrinking still describes what happens, so it stays beside the two calls.

No caller should notice anything, since the signature and results are unchanged. A test should pin the 2..6 and 4..8 example returning 4, a span whose start equals the query start so that only its end counts, a boundary sitting exactly on limit, and a type that matches none of the spans returning limit. Those cases hold before and after, which is the point of having them.

@@ -88,29 +88,19 @@
 
     @Override
     public final int nextSpanTransition(int start, int limit, Class type) {
-        int index = 0;
-        while (true) {
-            List list = spans;
-            if (index >= ((chqj) list).d) {
-                return limit;
-            }
-            SpanRecord record = (SpanRecord) list.get(index);
+        int size = ((chqj) spans).d;
+        for (int index = 0; index < size; index++) {
+            SpanRecord record = (SpanRecord) spans.get(index);
             // A null type counts every span.
             if (type == null || type.isInstance(record.span)) {
-                int spanStart = record.start;
                 // limit shrinks to the nearest start or end strictly between start and limit, so
                 // the next boundary after start is returned, or limit when none exists. Example:
                 // start 3, limit 10, spans 2..6 and 4..8 give 4.
-                if (spanStart > start && spanStart < limit) {
-                    limit = spanStart;
-                }
-                int spanEnd = record.end;
-                if (spanEnd > start && spanEnd < limit) {
-                    limit = spanEnd;
-                }
+                limit = nearerBoundary(record.start, start, limit);
+                limit = nearerBoundary(record.end, start, limit);
             }
-            index++;
         }
+        return limit;
     }
 
     @Override
@@ -122,4 +112,11 @@
     public final String toString() {
         return text;
     }
+
+    /**
+     * Returns boundary when it lies strictly between start and limit, otherwise limit.
+     */
+    private static int nearerBoundary(int boundary, int start, int limit) {
+        return boundary > start && boundary < limit ? boundary : limit;
+    }
 }
